A Facebook interstitial is built from one bid payload and one price, but nothing records how old that bid is. An ad can therefore load or show long after the auction it came from, and its results still carry the old price. We want an optional lifetime for the bid, counted from when the ad object is created. Once it has run out, loading and showing should both be refused with a false return and a log message. Callers should also be able to ask how much time is left, so that they can bid again. Without the option, behaviour stays as it is.

FacebookInterstitialAd takes a bidPayload and a price in its constructor and keeps both for the life of the object. Both come from a single auction, so they are only meaningful for a while. The class stores no timestamp, and neither load nor show asks how much time has passed since the bid was handed over.

In show, once the readiness check has passed, the method sets current.lastShowRequest and goes straight to current.ad.show. The header comment says that show needs a loaded, valid current ad, so an ad that the SDK itself rejects is already covered. What is missing is a limit chosen by the app. A mediator may want a bid to count for a shorter time than the SDK keeps the ad usable, because the price it was compared on no longer reflects the market.

In load, the method enters the try block and posts SDK work to the main thread, whatever the age of the payload. An ad object that was created early and loaded late therefore spends a request on an old bid. That makes load the cheaper place to refuse, while show is the place where a refusal matters most, so the limit has to apply in both.

I add the limit as a last constructor parameter, bidLifetimeMillis, a nullable Long that defaults to null. FacebookClientBid builds this class with five positional arguments, ending with the bid and its price, and that call keeps compiling and gets an ad without a limit. A fixed built-in lifetime would be simpler to wire up, but it would start refusing ads for existing callers, and I have no basis for choosing one number for everybody.

The clock starts when the object is constructed. The alternative is to start it when load runs, but a second load with the same payload would then make an old bid look fresh again. The payload and price are fixed at construction, so construction is the closest moment this class knows to the arrival of the bid. If the caller has held the bid for a while before that, it can pass only the time that is left. A value of zero or less then simply means that the bid has already expired, so I do not reject such values with an exception.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could revive an expired bid or kill a fresh one. SystemClock.uptimeMillis stops while the device is in deep sleep, yet a bid goes on ageing during that time. elapsedRealtime is monotonic and includes sleep, and SystemClock lives in android.os beside the Handler and Looper that are already imported.

The calculation sits in one public function, remainingBidLifetimeMillis. It returns null when there is no limit, and otherwise the lifetime minus the age, floored at zero. Callers need it because load and show report failure only as false, and a caller that gets false cannot tell an expired bid from an ad that is merely not ready. A private isBidExpired compares the result with 0L, so a null result never counts as expired, and both entry points follow the same rule.

Take a lifetime of 1,800,000 ms and an object created when elapsedRealtime is 5,000,000. If show is called on a ready ad at 6,900,000, the age is 1,900,000. The present code records the request and calls the SDK's show. With the limit, the remaining time is floored from -100,000 to 0, so show logs the expiry and returns false. At 6,000,000 there are 800,000 ms left, and show goes ahead as it does now. At exactly 6,800,000 the remaining time is 0, which counts as expired.

In show, the expiry check comes after the readiness check and before lastShowRequest is set. An ad that is not ready therefore still produces the existing "not ready" message, even if its bid has expired as well. A refused request also leaves no trace in the state, so a placement that was never displayed cannot end up attached to a later result.

I considered having show destroy the ad when it finds the bid expired, since its age only grows and it can never be shown again. I leave that to the caller. A second show call could arrive while the same ad is on screen, and tearing it down at that point would probably lose its dismissal callback. The existing not-ready branch also just returns false, so the two refusals behave alike. Results for an ad that was shown in time are not affected by the limit either, because the age is consulted only in load and show and in the new query.

In load, the check runs before the try block, so an expired bid posts nothing and a previously loaded ad is not replaced. I do not repeat the check inside the posted task. By then load has already returned true, and dropping the work silently would leave the caller waiting for an outcome that never comes. If the lifetime runs out while loading is under way, the load outcome can still arrive and show then refuses, so a caller that sets a limit should look at the remaining time before it relies on a loaded ad.

Tests should pin down that, without a lifetime, the remaining time is null and load and show accept an old ad. With a lifetime and a controlled clock, they should check one millisecond before the limit, the limit itself and a point after it. They should also check that an expired load posts nothing to the main looper, that an expired show on a ready ad never reaches the SDK's show, and that a lifetime of zero or below refuses from the start with a remaining time of 0.

@@ -4,7 +4,9 @@
  * ad wired to a FacebookInterstitialListener replaces any previous one. The listener checks
  * isCurrentAd, so only the latest ad reports events. show needs a loaded, valid current ad and
  * records the request, whose placement toResult attaches to results. destroy, which the listener
- * also calls after an error or dismissal, drops the state.
+ * also calls after an error or dismissal, drops the state. With an optional bid lifetime, counted
+ * from construction, load and show refuse to work once the bid has expired, and
+ * remainingBidLifetimeMillis tells callers how long the bid is still good for.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.load.AdLoadParams
 import com.facebook.ads.Ad
 import ads.interstitial.InterstitialAd2
@@ -25,6 +28,12 @@
     internal val placementId: String,
     private val bidPayload: String,
     private val price: Double,
+    /**
+     * How long the bid may be used, in milliseconds from the creation of this object. Null means
+     * no limit. A caller that has already held the bid for a while passes only the time left, so
+     * zero or a negative value means the bid has expired from the start.
+     */
+    private val bidLifetimeMillis: Long? = null,
 ) : InterstitialAd2(adConfig.engineId, placementId, AdPlatform.Facebook) {
     /**
      * Null before the posted load runs and after destroy. Otherwise it holds the current SDK ad
@@ -33,7 +42,19 @@
     private var state: State? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Start of the bid lifetime. The payload and price never change after construction, so loading
+     * again does not restart it. elapsedRealtime ignores clock changes and counts deep sleep.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     override fun load(params: AdLoadParams?): Boolean {
+        // Checked before posting, while the caller can still learn of the refusal from the return
+        // value. A previously loaded ad is left alone.
+        if (isBidExpired()) {
+            logInfo("Facebook interstitial bid expired, ad not loaded")
+            return false
+        }
         return try {
             // SDK ad creation and loading run on the main looper. load returns true once the task
             // is posted, and the load outcome arrives later through the listener.
@@ -68,6 +89,12 @@
                 logInfo("Facebook interstitial ad not ready to show")
                 return false
             }
+            // The ad may have outlived its bid since it was loaded. A refused request is not
+            // recorded, so its placement cannot reach a later result.
+            if (isBidExpired()) {
+                logInfo("Facebook interstitial bid expired, ad not shown")
+                return false
+            }
             current.lastShowRequest = request
             // The SDK's show result becomes this method's return value.
             current.ad.show(current.ad.buildShowAdConfig().build())
@@ -82,6 +109,22 @@
         state?.ad?.destroy()
         state = null
         return true
+    }
+
+    /**
+     * Milliseconds left until the bid expires, 0 once it has expired, or null if this ad was
+     * created without a bid lifetime. When load or show returns false, a value of 0 means that
+     * a new bid is needed.
+     */
+    fun remainingBidLifetimeMillis(): Long? {
+        val lifetime = bidLifetimeMillis ?: return null
+        val age = SystemClock.elapsedRealtime() - createdAtMillis
+        return (lifetime - age).coerceAtLeast(0L)
+    }
+
+    // A bid without a lifetime has null time left and so never expires.
+    private fun isBidExpired(): Boolean {
+        return remainingBidLifetimeMillis() == 0L
     }
 
     // Callbacks from an ad that is no longer the current one are ignored.
